Cycle-by-cycle stepping only has a test for the fetch of a word that is not an opcode. Nothing checks that running a real instruction through microStep gives the same result as normalStep: the same registers, flags, stack, memory and clock count, and a clean return to the next fetch. A bug in any opcode's micro-step sequence would pass unnoticed, and a wrong single-step view would mislead users. I want every opcode, plus the flag-setting and jump paths, checked cycle by cycle against normal stepping. The fetch states should be confirmed for each instruction.

The tests drive the machine in two ways. `step` calls `normalStep` once and checks the fetched opcode. It also checks that `getClks` grew by `MainFrame.CLK[op]`. `microStep` appears only at the end of `stackAndMicroSteps`. There it fetches the word `$2000` at 0x21, checks the three fetch states "T1: AR <- PC", "T2: DR <- M(AR), PC <- PC+1" and "T3: IR <- DR", and checks that the fourth micro step is already the next T1, at `clks + 4`. That covers the fetch and the handling of a non-opcode. It covers none of the execute cycles of the sixteen real opcodes.

This is a real gap, because the machine has two paths through each instruction. `normalStep` runs an instruction whole. `microStep` has to advance a state machine one clock at a time and end in the same place. If `microStep` loses a carry, pushes the return address at the wrong cycle, or takes one cycle too many for a jump, every current test still passes. None of them runs an opcode's execute phase through `microStep`.

The existing test already implies how the two paths relate. After four micro steps the clock is `clks + 4`, so each `microStep` probably costs one clock. The non-opcode fetch costs three, and the `step` helper ties `CLK[op]` to the cycles `normalStep` takes. So an instruction with opcode `op` should finish after exactly `CLK[op]` micro steps, and the next `microStep` should show "T1: AR <- PC". `CLK[op]` probably includes the three fetch cycles and so is never below three. If it were, the new helper's loop would simply not run, and the clock assertion would report it.

My plan is to compare the two paths directly. I load the same image into two machines. I step one with `step` and the other with a new helper that runs `CLK[op]` micro steps. After each instruction I compare everything the file already knows how to read: `getPc`, `getAc`, `getSr`, the boxed `getStatus` list, `getOut`, `getStackEntries`, `getClks`, and the data of memory words 0 to 7. A second copy of the expected values for each cycle-by-cycle run is unnecessary, because `eachOpcodeEffectAndCycles` and `flags` already pin down what `normalStep` produces. A divergence on either path shows up either there or in the comparison.

I considered asserting the execute-phase state strings for each opcode. The file only shows the texts of the three fetch states, though, and guessing the rest would turn the test into a copy of an implementation I cannot vouch for. So the helper checks T1, T2 and T3 on every instruction, checks `getIr` after T3, runs the remaining `CLK[op] - 3` steps, and checks the clock difference against `CLK[op]` with the opcode's `SCMD` name as the message. The clean return to fetch is checked implicitly: the next call's first assertion expects "T1: AR <- PC". After the last instruction, one explicit extra `microStep` checks it once more.

The programs to replay are the two that already exist. The all-opcodes image in `eachOpcodeEffectAndCycles` reaches every opcode once, including JSR into 0x20, GPS, RTS and a jpz that is not taken. The `flags` image adds the carry and zero case and a jpz that is taken. To avoid copying those long string literals, I move them into two static constants, `PROGRAM` and `FLAGS`, and both the old tests and the new ones load from them. The strings stay character for character, so the existing tests keep the exact same images. I also add `ORDER`, the sequence of opcodes `PROGRAM` runs from 0x10: 0x0, 0x1, 0x3, 0x2, 0xB, 0xC, 0x7, 0x8, 0x9, 0xA, 0x4, 0xD, 0xF, 0xE, 0x6, 0x0, 0x5. The second 0x0 is the `$0000` word at 0x1D, which the existing test runs with a bare `normalStep`. In the new test it goes through `step` like the rest, which is accurate because that word decodes to opcode 0.

Both machines load through `load`, which writes `t.mem` in the temp folder each time. The second call overwrites the file with identical content, and `readFileToMem` has already read the first copy, so sharing the path is harmless. `setIn(0x122)` has to be set on both machines, or the IN instruction would diverge for a reason that has nothing to do with stepping.

Here is an example from the comparison loop. At the ADD at 0x12, `$0301`, the normal machine goes from AC 5 to AC 8, and its clock grows by `CLK[3]`. The micro machine sees T1 at PC 0x12, then T2, after which PC reads 0x13. It sees T3 with IR 3, then `CLK[3] - 3` further cycles. If the micro path is right, it also ends with AC 8, the same SR, PC 0x13 and the same clock. Today nothing checks this at all. With the new test, a missing carry fails with the message "add: SR", or whatever `SCMD[3]` names it, and an extra cycle fails the T1 check of the next instruction.

In the `flags` replay, `lda $FFF` and `add 1` leave AC 0 and SR 0b110 on both machines. The jpz then has to land on 0x20 on both, and the test says so explicitly for the micro machine. After `setPc(4)` on both machines, the next `microStep` starts a fresh T1 from PC 4. The two lda instructions then give SR 0b101 and 0b100 on both, and the final assertion pins 0b100 on the micro machine. This shows that the kept carry survives the cycle-by-cycle path too.

The stack part of the comparison matters for JSR and RTS. The normal machine shows `[0x1C]` after the JSR at 0x1B and an empty list after the RTS. The micro machine must match it at each instruction boundary. The test does not say at which cycle inside the instruction the push happens, because that is an internal detail. It only fixes the state once the instruction is complete.

Comparing memory words 0 to 7 catches the two stores in `PROGRAM`: the word at 3 becomes 8 and the word at 7 becomes 0xABC. In the `flags` image addresses 0 to 6 hold code, and neither machine writes there, so the comparison there just confirms that nothing strays.

A few edge cases are worth naming. GPS copies SR into AC, so a flag difference shows up twice, once in SR and once in AC, and that is fine. RTS on an empty stack is not part of either replay, and `stackAndMicroSteps` already covers it with `normalStep`, so I leave it there. Mixing `normalStep` and `microStep` on one machine is not part of the new tests, because only one stepping mode is used per machine.

The class comment at the top describes which tests exist. Its list would no longer be complete, so I rewrite it to mention the two cycle-by-cycle replays and what they compare. No existing assertion is dropped or loosened. `eachOpcodeEffectAndCycles` and `flags` keep every check. Only their image literals move into the constants, and the surrounding comments still describe the same programs.

@@ -2,8 +2,10 @@
  * Checks the machine against hand-built images. load writes an image to a temporary file, reads it
  * with readFileToMem and sets PC. step runs one normalStep, then checks the fetched opcode and
  * that the clock count grew by exactly MainFrame.CLK for it. One test runs one instruction of each
- * of the sixteen opcodes in order, so each assertion depends on the earlier ones. The others check
- * the flags, the return stack together with the micro-step states, and the reader's failures.
+ * of the sixteen opcodes in order, so each assertion depends on the earlier ones. Two more run that
+ * program and the flags program again cycle by cycle with microStep, and compare every register,
+ * the stack and low memory after each instruction with a machine that runs normalStep. The others
+ * check the flags, the return stack together with the micro-step states, and the reader's failures.
  */
 package brivolio;
 
@@ -26,6 +28,19 @@
      */
     @TempDir
     Path dir;
+
+    /** Every opcode once from 0x10, a subroutine at 0x20 and data at 0. */
+    static final String PROGRAM = "X$10:\n $0000,\n $0100,\n $0301,\n $0203,\n $0B02,\n $0C06,\n $0700,\n $0800,\n"
+            + " $0900,\n $0A00,\n $0401,\n $0D20,\n $061E,\n $0000,\n $0510;\n"
+            + "X$20:\n $0F00,\n $0E00;\n"
+            + "Y$00:\n $0005,\n $0003,\n $0004,\n $0000,\n $0ABC,\n $0000,\n $0007;\n";
+
+    /** The opcodes PROGRAM runs from 0x10 in order; the second 0x0 is the $0000 word at 0x1D. */
+    static final int[] ORDER = {0x0, 0x1, 0x3, 0x2, 0xB, 0xC, 0x7, 0x8, 0x9, 0xA, 0x4, 0xD, 0xF, 0xE, 0x6, 0x0, 0x5};
+
+    /** lda $FFF, add 1 and a taken jpz from 0, then lda 7 and lda $FFF from 4. */
+    static final String FLAGS = "X$00:\n $0110,\n $0311,\n $0620,\n $0000,\n $0112,\n $0110,\n $0620;\n"
+            + "Y$10:\n $0FFF,\n $0001,\n $0007;\n";
 
     /** A machine loaded with an image in hasm's Brivolio format, PC at pc. */
     BrivoLio load(int pc, String image) throws Exception {
@@ -47,14 +62,44 @@
         assertEquals(MainFrame.CLK[op], hs.getClks() - clks, MainFrame.SCMD[op]);
     }
 
+    /** Runs one instruction cycle by cycle: the three fetch states, then the rest of its cycles. */
+    void microRun(BrivoLio hs, int op) {
+        int clks = hs.getClks();
+        hs.microStep();
+        assertEquals("T1: AR <- PC", hs.getState(), MainFrame.SCMD[op]);
+        hs.microStep();
+        assertEquals("T2: DR <- M(AR), PC <- PC+1", hs.getState(), MainFrame.SCMD[op]);
+        hs.microStep();
+        assertEquals("T3: IR <- DR", hs.getState(), MainFrame.SCMD[op]);
+        assertEquals(op, hs.getIr());
+        // One clock per micro step, so the instruction is complete after CLK[op] of them.
+        for (int i = 3; i < MainFrame.CLK[op]; i++) {
+            hs.microStep();
+        }
+        assertEquals(MainFrame.CLK[op], hs.getClks() - clks, MainFrame.SCMD[op]);
+    }
+
+    /** Checks that two machines agree on everything the tests can read, after an instruction. */
+    void assertSameState(BrivoLio expected, BrivoLio actual, String what) {
+        assertEquals(expected.getPc(), actual.getPc(), what + ": PC");
+        assertEquals(expected.getAc(), actual.getAc(), what + ": AC");
+        assertEquals(expected.getSr(), actual.getSr(), what + ": SR");
+        assertEquals(expected.getStatus().stream().boxed().toList(), actual.getStatus().stream().boxed().toList(),
+                what + ": status");
+        assertEquals(expected.getOut(), actual.getOut(), what + ": OUT");
+        assertEquals(expected.getStackEntries(), actual.getStackEntries(), what + ": stack");
+        assertEquals(expected.getClks(), actual.getClks(), what + ": clocks");
+        for (int a = 0; a < 8; a++) {
+            assertEquals(expected.getMem().get(a).getData(), actual.getMem().get(a).getData(),
+                    what + ": M(" + a + ")");
+        }
+    }
+
     @Test
     void eachOpcodeEffectAndCycles() throws Exception {
         // Program at 0x10, subroutine at 0x20 and data at 0. For example, $0301 adds the word at
         // 01 (3) to AC 5, giving 8, and later $0401 ANDs 0x122 with 3, giving 2.
-        BrivoLio hs = load(0x10, "X$10:\n $0000,\n $0100,\n $0301,\n $0203,\n $0B02,\n $0C06,\n $0700,\n $0800,\n"
-                + " $0900,\n $0A00,\n $0401,\n $0D20,\n $061E,\n $0000,\n $0510;\n"
-                + "X$20:\n $0F00,\n $0E00;\n"
-                + "Y$00:\n $0005,\n $0003,\n $0004,\n $0000,\n $0ABC,\n $0000,\n $0007;\n");
+        BrivoLio hs = load(0x10, PROGRAM);
         // Set before stepping so the IN opcode later loads 0x122.
         hs.setIn(0x122);
         step(hs, 0x0);
@@ -96,11 +141,28 @@
     }
 
     @Test
+    void microStepsMatchNormalStepForEveryOpcode() throws Exception {
+        // Two machines run PROGRAM side by side, one whole instructions, one cycle by cycle.
+        BrivoLio whole = load(0x10, PROGRAM);
+        BrivoLio micro = load(0x10, PROGRAM);
+        whole.setIn(0x122);
+        micro.setIn(0x122);
+        for (int op : ORDER) {
+            step(whole, op);
+            microRun(micro, op);
+            assertSameState(whole, micro, MainFrame.SCMD[op]);
+        }
+        // The JMP back to 0x10 ends on its last cycle, so the next micro step fetches again.
+        micro.microStep();
+        assertEquals("T1: AR <- PC", micro.getState());
+        assertEquals(0x10, micro.getPc());
+    }
+
+    @Test
     void flags() throws Exception {
         // lda $FFF, add 1, then a jpz that is taken; at 4 come lda 7 and lda $FFF, and SR is
         // checked after each.
-        BrivoLio hs = load(0, "X$00:\n $0110,\n $0311,\n $0620,\n $0000,\n $0112,\n $0110,\n $0620;\n"
-                + "Y$10:\n $0FFF,\n $0001,\n $0007;\n");
+        BrivoLio hs = load(0, FLAGS);
         hs.normalStep();
         assertEquals(0, hs.getSr(), "lda $FFF: twelve ones, even");
         hs.normalStep();
@@ -116,6 +178,28 @@
         assertEquals(0b101, hs.getSr(), "lda 7: odd P, C kept");
         hs.normalStep();
         assertEquals(0b100, hs.getSr(), "lda $FFF clears P");
+    }
+
+    @Test
+    void microStepsKeepFlagsAndJumps() throws Exception {
+        // The flags program cycle by cycle: carry and zero from the add, the taken jpz, and the
+        // kept carry through the two lda at 4.
+        BrivoLio whole = load(0, FLAGS);
+        BrivoLio micro = load(0, FLAGS);
+        for (int op : new int[] {0x1, 0x3, 0x6}) {
+            step(whole, op);
+            microRun(micro, op);
+            assertSameState(whole, micro, MainFrame.SCMD[op]);
+        }
+        assertEquals(0x20, micro.getPc(), "jpz taken on Z, cycle by cycle");
+        whole.setPc(4);
+        micro.setPc(4);
+        for (int op : new int[] {0x1, 0x1}) {
+            step(whole, op);
+            microRun(micro, op);
+            assertSameState(whole, micro, MainFrame.SCMD[op]);
+        }
+        assertEquals(0b100, micro.getSr(), "lda $FFF clears P, cycle by cycle");
     }
 
     @Test
